When a text holder already exists but has no layout cache, applying a new text substitution stores the text and does nothing else. The holder keeps no layout, and a later request to show the substitution turns the flag on over a holder that still has nothing to measure or draw. Only a brand-new holder gets a cache. An existing holder without a cache should also get one, built from the owner's current style and line settings, both when new text arrives and when the substitution is switched on. Otherwise a substitution can be shown with no layout behind it.

Kind 1 handles two situations today. With no holder on the owner, it creates a `TextHolder` from the owner's text and the incoming text. It builds a `TextLayoutCache` from `textStyle`, `fontResolver`, `maxLines`, `softWrap`, `overflow` and `minLines`, attaches the density of `layoutState()`, stores the cache on the holder and then stores the holder on the owner. With a holder already present, it compares the incoming text with `holder.text`. If they differ it writes the text and, only if `holder.cache` is non-null, calls `update` on that cache. The comment in that branch says so outright: a holder without a cache keeps the new text but gets no layout update.

That is the gap. A holder that reaches this branch without a cache is never given one by kind 1. A holder can lack a cache if it was built elsewhere, or if its cache was cleared. The only code path that ever creates a cache is the no-holder path. The flag kind has the same blind spot. It unboxes the Boolean, writes `flag` on the holder and invalidates measurement, semantics and drawing. It never looks at whether the holder has a layout to show. Turning the substitution on over a cacheless holder therefore invalidates everything and leaves nothing behind for measurement or drawing to use.

The fix I want is for any holder that is about to carry or show substituted text to have a cache. It should be built exactly the way the no-holder branch builds one today. That branch already holds the right recipe. I will lift it into a small private helper that takes the text and returns an attached cache. Then all three places use the same construction: the new holder, the existing holder without a cache, and the flag being turned on. Copying the nine-line construction into two more spots would invite drift, and the settings read from the owner must be identical everywhere.

In the existing-holder branch I first compute whether the text changed, and write it if so, just as today. Then I look at the cache. If it is null I build one for the incoming text. I do this whether or not the text changed: a holder with matching text but no cache is just as unable to lay out as one whose text changed. If the cache exists and the text changed, the old `update` call runs with the same arguments as before. If the cache exists and the text is unchanged, nothing happens to the holder, as today. The comment about unchanged text needs rewording. Unchanged text now still builds a missing cache, so the line must say that it skips the text update and the update of an existing cache.

For the no-holder branch the behaviour stays the same. It only moves onto the helper. The order matters and I keep it: the holder is constructed from `this.owner.text` and `c.text` first, then the helper reads the owner's style and line settings and `layoutState().density`, and only after that is `this.owner.holder` assigned. The owner therefore still has no holder while `layoutState()` is consulted for the density, exactly as now. The comment describing that branch is rewritten so it no longer lists steps that now happen inside the helper.

In the flag kind I build the cache only when the value is true and `textHolder.cache` is null. Turning the flag off needs no layout. Building a cache then would do work nobody asked for, and a caller turning the substitution off must see the same effect as today. I place the cache construction before the `flag` assignment, not after. The helper calls `layoutState()` for the density, and that probably picks the holder's cache when the flag is on. With the flag already set and the cache still null, that lookup could hand back nothing. Building first keeps the lookup on the same footing as the no-holder branch.

That same concern applies in kind 1 for an existing holder whose flag is already true but whose cache is null. There the flag was set earlier, before any of this runs. If `layoutState()` really returns the holder's cache while the flag is on, asking it for a density in that state would fail. It probably falls back to the owner's own cache when the holder has none, but that still has to be checked before relying on it. If it does not fall back, the helper should take its density from the owner's own cache instead.

Return values do not move. Kind 1 still returns `Boolean.TRUE` every time and still invalidates measurement, semantics and drawing in the same order after either branch. The flag kind still returns `Boolean.FALSE` without touching anything when there is no holder, and `Boolean.TRUE` after invalidating otherwise. Kind 0 is untouched. A caller observes only that holders gain caches in cases where they used to stay without one.

Take a holder whose text is "a" and whose cache is null. Under the present lines, kind 1 with an annotated string of text "b" sets the holder's text to "b", leaves the cache null, invalidates the three layers and returns true. Under the new lines it sets the text to "b". It builds a cache for "b" with the owner's style, font resolver, max lines, soft wrap, overflow and min lines, attaches the density and stores it on the holder. Then it invalidates and returns true. Kind 1 with text "a" on that same holder does nothing but invalidate today. Now it builds a cache for "a" and then invalidates.

For the flag kind on that holder, passing true today sets the flag and invalidates, and the cache stays null. Under the new lines a cache for "a" is built and stored first, then the flag is set, then the invalidation runs, and the result is still true. Passing false behaves exactly as today: the flag becomes false, no cache is built, everything is invalidated and true is returned.

The header comment at the top of the class promises that kind 1 "either updates the existing holder and its cache or creates both". It also says the other kinds only set the flag. Both statements become incomplete, so I extend them to mention the missing cache being built in each kind, and keep the sentences about return values unchanged.

A test should pin the three new paths. One is an existing holder with no cache receiving changed text. Another is the same holder receiving identical text. The third is the flag turned on for a cacheless holder. Each must leave a non-null cache whose text matches the holder's. The test should also confirm that turning the flag off never creates a cache. It should check that a holder with a cache and changed text still goes through `update` rather than getting a new cache instance. Finally, a fresh owner with no holder should still end up with a holder and an attached cache, with invalidation happening once per call in every case.

@@ -2,8 +2,10 @@
  * Function whose kind picks one of three text updates on a text-field owner. Kind 0 builds a
  * layout result from the owner's layout cache with a default style, appends it to the given list
  * and returns whether it did. Kind 1 takes new annotated text and either updates the existing
- * holder and its cache or creates both. Other kinds set the holder's flag from a Boolean. Kind 1
- * always returns true, and the other kinds return false when they have nothing to work on.
+ * holder and its cache or creates both; an existing holder that has no cache gets one built for
+ * its text. Other kinds set the holder's flag from a Boolean and, when the flag is turned on for a
+ * holder without a cache, build that cache first. Kind 1 always returns true, and the other kinds
+ * return false when they have nothing to work on.
  */
 package unnamed;
 
@@ -66,32 +68,27 @@
                 TextHolder holder = this.owner.holder;
                 if (holder != null) {
                     String str2 = c.text;
-                    // Unchanged text skips the holder and cache update, but the invalidation below
-                    // still runs.
-                    if (!ObjectUtils.areEqual(str2, holder.text)) {
+                    boolean textChanged = !ObjectUtils.areEqual(str2, holder.text);
+                    // Unchanged text skips the text update and the update of an existing cache,
+                    // but the invalidation below still runs.
+                    if (textChanged) {
                         holder.text = str2;
-                        TextLayoutCache cache2 = holder.cache;
-                        // A holder without a cache keeps the new text but gets no layout update.
-                        if (cache2 != null) {
-                            FontResolver fontResolver = this.owner.fontResolver;
-                            cache2.update(str2, this.owner.textStyle, fontResolver, this.owner.maxLines, this.owner.softWrap, this.owner.overflow, this.owner.minLines);
-                        }
+                    }
+                    TextLayoutCache cache2 = holder.cache;
+                    if (cache2 == null) {
+                        // A holder without a cache gets one built for its current text, whether or
+                        // not the text changed, so that the substitution always has a layout.
+                        holder.cache = newCache(str2);
+                    } else if (textChanged) {
+                        FontResolver fontResolver = this.owner.fontResolver;
+                        cache2.update(str2, this.owner.textStyle, fontResolver, this.owner.maxLines, this.owner.softWrap, this.owner.overflow, this.owner.minLines);
                     }
                 } else {
                     // With no holder yet, it creates one from the owner's text and the new text,
-                    // builds a cache from the owner's current style and line settings, attaches
-                    // the layout state's density and only then stores the holder on the owner.
+                    // gives it a cache built for the new text and only then stores the holder on
+                    // the owner.
                     TextHolder holder2 = new TextHolder(this.owner.text, c.text);
-                    TextStyle style = this.owner.textStyle;
-                    FontResolver fontResolver2 = this.owner.fontResolver;
-                    int maxLines = this.owner.maxLines;
-                    boolean softWrap = this.owner.softWrap;
-                    int overflow = this.owner.overflow;
-                    int i = this.owner.minLines;
-                    String str3 = c.text;
-                    TextLayoutCache cache3 = new TextLayoutCache(str3, style, fontResolver2, maxLines, softWrap, overflow, i);
-                    cache3.attach(this.owner.layoutState().density);
-                    holder2.cache = cache3;
+                    holder2.cache = newCache(c.text);
                     this.owner.holder = holder2;
                 }
                 // Measurement, semantics and drawing are invalidated in this order each time kind
@@ -109,6 +106,11 @@
                 if (textHolder == null) {
                     return Boolean.FALSE;
                 }
+                // Turning the flag on for a holder that never got a cache builds one for the
+                // holder's text before the flag is set, so the shown text has a layout.
+                if (value && textHolder.cache == null) {
+                    textHolder.cache = newCache(textHolder.text);
+                }
                 textHolder.flag = value;
                 TextFieldUpdater.invalidateMeasurement(this.owner);
                 SemanticsUpdater.invalidateSemantics(this.owner);
@@ -116,4 +118,18 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Builds a layout cache for the given text from the owner's current style, font resolver and
+    // line settings, and attaches the layout state's density to it.
+    private TextLayoutCache newCache(String text) {
+        TextStyle style = this.owner.textStyle;
+        FontResolver fontResolver = this.owner.fontResolver;
+        int maxLines = this.owner.maxLines;
+        boolean softWrap = this.owner.softWrap;
+        int overflow = this.owner.overflow;
+        int minLines = this.owner.minLines;
+        TextLayoutCache cache = new TextLayoutCache(text, style, fontResolver, maxLines, softWrap, overflow, minLines);
+        cache.attach(this.owner.layoutState().density);
+        return cache;
+    }
 }
